The storage breakdown always opens with the last non-empty group expanded, so a screen interested in, say, cache files cannot have that group open. Let callers say which category should start expanded, falling back to today's choice when it has no items. Callers that state no preference must see no change.

Today load() takes no arguments and decides the initial expansion by itself. It collapses every group, then sets isExpanded to true on the last group whose items are not empty. By the comment there, that means miscellaneous first, then obsolete, then cache. The rule is a reasonable default, but it depends only on position and emptiness, so a caller that knows which category matters has no way to say so. It would have to walk the returned groups afterwards and flip the flags itself, repeating the emptiness check.

I want an optional CategoryType on load(), null by default. CategoryType already names these groups, so callers need no new vocabulary, and a title or a bare index would be a fragile thing to pass in. It belongs on load() rather than the constructor because the preference concerns one particular result, not the collaborators. Changing the default rule itself, for instance to the largest group, would alter what existing screens show, so I leave it alone. CacheCleanerLists.kt calls load() with no arguments; that still compiles and still gets the last non-empty group expanded.

A preferred group with no items should not open, because an empty expanded section helps nobody; the existing rule takes over then. The same goes for a category that is none of these three, if CategoryType has others. I map the category to its position in categories, which relies on the order cache, obsolete, miscellaneous that the comment already implies. Still at most one group is expanded, and the comment has to describe the preference too.

Take one cache item, no obsolete items and two miscellaneous items. Today miscellaneous always opens. With RESIDUAL as the preference, cache opens and the other two stay collapsed; with OBSOLETE, that group is empty, so miscellaneous opens as before. A test should pin down both of those, the no-argument call, and the case where all three are empty and nothing expands even with a preference given.

@@ -18,7 +18,13 @@
     private val context: Context,
 ) {
 
-    suspend fun load(): Triple<List<TempFileItem>, List<TempFileItemsGroup>, Long> {
+    /**
+     * Loads all three groups. If [preferredCategory] names a group that has items, that group
+     * starts expanded; otherwise the last non-empty one does.
+     */
+    suspend fun load(
+        preferredCategory: CategoryType? = null,
+    ): Triple<List<TempFileItem>, List<TempFileItemsGroup>, Long> {
         val categories = mutableListOf<TempFileItemsGroup>()
         var allItems = listOf<TempFileItem>()
 
@@ -57,9 +63,18 @@
         )
 
         categories.forEach { it.isExpanded.value = false }
-        // Only the last non-empty group starts expanded: miscellaneous if it has items, otherwise
-        // obsolete, otherwise cache. If all three are empty, all stay collapsed.
-        categories.lastOrNull { it.items.isNotEmpty() }?.isExpanded?.value = true
+        // Only one group starts expanded: the preferred one if it has items, otherwise the last
+        // non-empty one (miscellaneous, then obsolete, then cache). If all three are empty, all
+        // stay collapsed.
+        val preferred = when (preferredCategory) {
+            CategoryType.RESIDUAL -> categories[0]
+            CategoryType.OBSOLETE -> categories[1]
+            CategoryType.MISC -> categories[2]
+            else -> null
+        }
+        val expanded = preferred?.takeIf { it.items.isNotEmpty() }
+            ?: categories.lastOrNull { it.items.isNotEmpty() }
+        expanded?.isExpanded?.value = true
 
         return Triple(
             allItems + internal,
